The Wi-Fi guide decides after a single check, 3 seconds after the user returns from Wi-Fi settings. A phone that is still joining the device's network fails that check and is sent out of the guide. The screen should keep checking for a short while before giving up.

Today, once connectRequested is set, onResume shows the non-cancelable loading dialog and posts MSG_CHECK_CONNECTION with a fixed 3000 ms delay. When that message arrives, onHandleMessage hides the dialog and makes one call to MediaHelper.isSsidMatchingDevice. A match calls backToGalleryMain and anything else calls exitWifiGuide. So a single sample decides the result. Joining a network often takes longer than that: association, DHCP, and the system reporting the new SSID. A user who picked the right network but returned quickly fails the one check and loses the guide.

I want a bounded retry. A pending check already runs through the handler, so on a mismatch I post the same message again with the same delay. I count attempts in a field that onResume resets to zero. The limit goes in MAX_CONNECTION_CHECKS = 3, and the delay becomes CONNECTION_CHECK_DELAY = 3000 so the first check and the retries share one value. I don't raise the single delay to 9 seconds, because that would also slow down users who are already connected. With retries, a match on the first check still leaves at 3 s.

The dialog must stay up between attempts. So hideLoadingDialog moves out of the common path into both terminal branches, and the comment claiming the dialog is hidden before either branch has to change. Each resume still calls removeMessages before posting, so a resume during a retry round drops the pending retry and starts a fresh round of three checks from zero. Only one message is ever queued. A test should pin the timings. A match on check one leaves at 3 s. Mismatches on checks one and two followed by a match on check three call backToGalleryMain at 9 s. Three mismatches call exitWifiGuide exactly once.

For example, with the phone associated 5 s after returning, the present code checks at 3 s, sees no match and calls exitWifiGuide. Under the new code the 3 s check fails and connectionChecks becomes 1, below 3, so the check is re-posted. The 6 s check then matches and calls backToGalleryMain. With the phone on the wrong network, the checks at 3, 6 and 9 s fail, the counter reaches 3, and only then does the dialog close and exitWifiGuide run.

@@ -26,7 +26,10 @@
 
 public class GuideStepTwoActivity extends BaseDeviceActivity {
     private static final int MSG_CHECK_CONNECTION = 0x01;
+    private static final int MAX_CONNECTION_CHECKS = 3;
+    private static final long CONNECTION_CHECK_DELAY = 3000;
     private TextView helperView;
+    private int connectionChecks;
 
     /**
      * Set only by the connect button and never cleared, so once the user has gone to Wi-Fi
@@ -128,9 +131,11 @@
             showLoading();
 
             // Removing any pending check before posting means repeated resumes leave only one
-            // check in the queue, 3 s after the latest resume.
+            // check in the queue, 3 s after the latest resume. Each resume starts a fresh round
+            // of checks.
+            connectionChecks = 0;
             handler.removeMessages(MSG_CHECK_CONNECTION);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, 3000);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CONNECTION_CHECK_DELAY);
         }
     }
 
@@ -139,12 +144,16 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case MSG_CHECK_CONNECTION:
-                // The dialog is hidden before either branch, because both branches leave this
-                // screen.
-                hideLoadingDialog();
+                // A mismatch is checked again after CONNECTION_CHECK_DELAY, up to
+                // MAX_CONNECTION_CHECKS checks in total, since the phone may still be joining the
+                // network. The dialog stays up while checks remain and is hidden before leaving.
                 if (MediaHelper.isSsidMatchingDevice(this, getPlugin())) {
+                    hideLoadingDialog();
                     backToGalleryMain();
+                } else if (++connectionChecks < MAX_CONNECTION_CHECKS) {
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CONNECTION_CHECK_DELAY);
                 } else {
+                    hideLoadingDialog();
                     exitWifiGuide();
                 }
                 break;
